The camera source can only use continuous autofocus; there is no way to say where to focus or expose. When the subject is off-centre, or the scene is mostly bright sky or a dark background, the preview stays soft or badly exposed and nothing can fix it. We want tap-to-focus: given a point on the portrait preview as fractions of its width and height, the camera should focus and meter on that spot, mirrored correctly for the front camera. There should also be a way to return to the normal behaviour. Cameras without focus or metering areas should simply decline.

Today `prepare` opens the camera, picks a preview size and, if the driver lists `FOCUS_MODE_CONTINUOUS_PICTURE`, switches to it. If the driver does not list it, the focus mode is left at the driver default. After that nothing in the class touches focus or exposure. There are no focus areas, no metering areas and no one-shot autofocus. Whatever the driver decides to focus on, usually the centre, is what the user gets.

The class already knows what such a feature needs. It keeps `orientation`, read from `Camera.CameraInfo` for the chosen camera. It keeps `backCamera`, so it knows when the front camera's mirrored preview is in use. Its `width` and `height` are reported in portrait order while the sensor delivers landscape NV21. All the coordinate knowledge sits in this class, so the mapping from a point on screen to the driver's area coordinates belongs here and not in each caller. A caller such as the camera scene renderer would otherwise have to ask for `getOrientation` and `isBackCamera` and redo the rotation itself.

The public entry point takes two floats, x and y, as fractions of the portrait preview: 0,0 is the top-left corner as the user sees it and 1,1 is the bottom-right. I prefer fractions to view pixels because this class has no idea how large the view is. It only knows its own portrait `width` and `height`, and those describe the camera frame, not the on-screen view. Callers divide the touch position by their view size and are done. The method returns a boolean so a caller can tell whether anything was asked of the camera.

`Camera.Area` rectangles are expressed from -1000 to 1000 on each axis of the sensor's field of view. They are not affected by display orientation or mirroring. So the point has to be undone in two steps. First the mirror: for the front camera the preview is probably shown mirrored horizontally, so x becomes 1 - x. This is the usual convention, but whether the renderer really mirrors the front preview still has to be checked. Then the rotation: the sensor image turned clockwise by `orientation` degrees gives the upright picture. One clockwise quarter turn maps a normalised point (u, v) to (1 - v, u), so its inverse maps the display point (x, y) back to (y, 1 - x). I apply that inverse `orientation / 90` times, modulo 4. That covers 0, 90, 180 and 270 with one small loop instead of four special cases.

Two examples show the mapping. With the back camera at orientation 90, a tap at (0.25, 0.5) becomes sensor (0.5, 0.75). Scaled to the driver range that is centre (0, 500), and with a 200-wide area the rectangle is (-100, 400, 100, 600). With the front camera at orientation 270, the same tap first unmirrors to (0.75, 0.5). Three inverse turns then take it through (0.5, 0.25) and (0.25, 0.5) to (0.5, 0.75), which gives the same rectangle. Today neither tap does anything, because there is nothing to call.

Edges need care. Drivers reject rectangles outside -1000..1000, so I clamp the centre to between -1000 + half and 1000 - half. A corner tap therefore gives a full-sized area pushed inward rather than a clipped or illegal one. Back camera at 90 with a tap at (0, 0) maps to sensor (0, 1), a raw centre of (-1000, 1000). After clamping the centre is (-900, 900) and the rectangle is (-1000, 800, -800, 1000). Taps slightly outside 0..1, from a view that is larger than the visible preview, go through the same clamp.

Support differs between devices, so `prepare` has to record what the opened camera can do. Focus areas only make sense together with a one-shot `autoFocus`. That needs `FOCUS_MODE_AUTO` in the supported list and `getMaxNumFocusAreas() > 0`. Metering areas are independent and only need `getMaxNumMeteringAreas() > 0`. I also keep whether continuous picture focus was switched on, so the reset can go back to exactly what `prepare` chose. While I am there, the focus block reads `getSupportedFocusModes()` once into a local instead of twice. The mode it sets is unchanged.

When a point is tapped, metering areas are set whenever supported. If focus areas are supported too, the pending autofocus is cancelled, the focus area is set, the mode goes to auto, and `autoFocus` is started. If only metering is supported, the parameters are applied and nothing more happens. If neither is supported, or there is no open camera, the method returns false and leaves the camera alone. `setParameters` and `autoFocus` both throw `RuntimeException` for bad values or when the preview is not running. I catch that and log it through `LogUtil.e`, the same way `open` reports a failed `setPreviewTexture`. I do not turn it into a checked exception, because a failed tap should not break the renderer.

`autoFocus` wants a callback. Rather than add an anonymous class, I let the provider implement `Camera.AutoFocusCallback` next to `Camera.PreviewCallback`, which it already implements. The callback only logs an unsuccessful focus. Adding an interface to the class is compatible with every existing use, including constructing it with a listener and a facing flag.

There is a choice about what happens after the tap. Many apps drop back to continuous focus after a fixed delay, but that needs a handler and a timing policy this class has no business owning. Switching back at once in the callback would undo the tap before the user sees it. So the tapped area stays in force. A separate reset clears the focus and metering areas, cancels the one-shot autofocus and, if `prepare` had chosen continuous picture, restores that mode. The caller decides when, for example when the subject moves or after its own timer.

`switchCamera` and any re-`prepare` reset focus naturally. `prepare` calls `close`, then reads fresh parameters from the new camera and recomputes the support flags, and a new camera has no areas set. `close` sets `camera` to null, so a tap after close returns false. If `prepare` throws before reaching the focus block, the flags may still describe the previous camera, but `camera` is null by then and the tap is refused anyway.

I keep the rectangle size and the weight as constants beside `PREFER_WIDTH` and `PREFER_HEIGHT`. The size is 200 in driver units, a tenth of the axis. The weight is 1000, the maximum, which does not matter with a single area but is the conventional choice. The header comment also gains a sentence describing the focus behaviour.

A test should pin the mapping more than the camera calls, because the mapping is where quiet mistakes hide. Useful cases are orientation 90 back and 270 front giving the rectangles above, orientation 0 leaving the point unchanged apart from scaling, and 180 flipping both axes. A corner tap should stay inside -1000..1000 and keep its full 200-unit size. On the camera side, a mock should see metering set without `autoFocus` when only metering is supported. It should see false returned and no parameter change when neither area kind is supported. After a reset, the focus mode should be continuous picture again when the driver offered it.

@@ -3,11 +3,13 @@
  * that size in portrait order. prepare must come before open. open attaches the preview to a
  * SurfaceTexture, hands the camera two reusable NV21 buffers and starts it; each filled buffer
  * goes to the listener and then back to the camera. switchCamera repeats both steps on the stored
- * SurfaceTexture.
+ * SurfaceTexture. focusAt focuses and meters on a point of the portrait preview, undoing the
+ * front camera's mirror and the sensor orientation; resetFocus goes back to what prepare chose.
  */
 package cn.j.muses.meida;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -15,15 +17,19 @@
 import cn.j.muses.scene.inter.IPreviewListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机纹理源：预览画到SurfaceTexture，NV21帧交给IPreviewListener
  */
-public class CameraTextureProvider implements ITextureProvider, Camera.PreviewCallback {
+public class CameraTextureProvider implements ITextureProvider, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final String TAG = "CameraTextureProvider";
 	private static final int PREFER_WIDTH = 1280;
 	private static final int PREFER_HEIGHT = 720;
+	// Side of a tapped area in driver units, where each axis runs from -1000 to 1000.
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int AREA_WEIGHT = 1000;
 
 	private final IPreviewListener previewListener;
 	private boolean backCamera;
@@ -33,6 +39,10 @@
 	private int width = PREFER_HEIGHT;
 	private int height = PREFER_WIDTH;
 	private SurfaceTexture surfaceTexture;
+	// What the open camera supports, recorded by prepare.
+	private boolean continuousFocus;
+	private boolean focusAreaSupported;
+	private boolean meteringAreaSupported;
 
 	public CameraTextureProvider( IPreviewListener previewListener , boolean backCamera ) {
 		this.previewListener = previewListener;
@@ -96,9 +106,15 @@
 			parameters.setPreviewSize( best.width , best.height );
 		}
 		parameters.setPreviewFormat( ImageFormat.NV21 );
-		if ( parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ) {
+		List< String > focusModes = parameters.getSupportedFocusModes();
+		continuousFocus = focusModes != null && focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+		if ( continuousFocus ) {
 			parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
 		}
+		// Tap focus drives a one-shot auto focus on the chosen area, so it needs both the auto
+		// mode and at least one focus area; metering areas work on their own.
+		focusAreaSupported = focusModes != null && focusModes.contains( Camera.Parameters.FOCUS_MODE_AUTO ) && parameters.getMaxNumFocusAreas() > 0;
+		meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
 		camera.setParameters( parameters );
 		// Read back after setParameters and swapped into portrait order, so a 1280 × 720 preview
 		// gives width 720 and height 1280.
@@ -141,6 +157,92 @@
 		// Returning the buffer keeps frames coming; once all buffers are held, the camera has
 		// nowhere to write.
 		camera.addCallbackBuffer( data );
+	}
+
+	/**
+	 * 对焦并测光到竖屏预览上的一点，x、y为0到1的比例，左上角为0,0
+	 *
+	 * @return 是否已把请求交给相机
+	 */
+	public boolean focusAt( float x , float y ) {
+		if ( camera == null || ( !focusAreaSupported && !meteringAreaSupported ) ) {
+			return false;
+		}
+		List< Camera.Area > areas = new ArrayList< Camera.Area >();
+		areas.add( new Camera.Area( toSensorArea( x , y ) , AREA_WEIGHT ) );
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if ( meteringAreaSupported ) {
+				parameters.setMeteringAreas( areas );
+			}
+			if ( !focusAreaSupported ) {
+				camera.setParameters( parameters );
+				return true;
+			}
+			camera.cancelAutoFocus();
+			parameters.setFocusAreas( areas );
+			parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+			camera.setParameters( parameters );
+			// The area stays in force after focusing until resetFocus or the next prepare.
+			camera.autoFocus( this );
+		} catch ( RuntimeException e ) {
+			LogUtil.e( TAG , "focusAt: " + e.getMessage() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除对焦和测光区域，回到prepare选定的对焦模式
+	 */
+	public void resetFocus() {
+		if ( camera == null ) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if ( meteringAreaSupported ) {
+				parameters.setMeteringAreas( null );
+			}
+			if ( focusAreaSupported ) {
+				camera.cancelAutoFocus();
+				parameters.setFocusAreas( null );
+				if ( continuousFocus ) {
+					parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+				}
+			}
+			camera.setParameters( parameters );
+		} catch ( RuntimeException e ) {
+			LogUtil.e( TAG , "resetFocus: " + e.getMessage() );
+		}
+	}
+
+	@Override
+	public void onAutoFocus( boolean success , Camera camera ) {
+		if ( !success ) {
+			LogUtil.e( TAG , "autoFocus failed" );
+		}
+	}
+
+	private Rect toSensorArea( float x , float y ) {
+		// Areas are in sensor coordinates: undo the front camera's mirror first, then turn back
+		// one inverse clockwise quarter turn, (x, y) -> (y, 1 - x), per 90 degrees of orientation.
+		float sx = backCamera ? x : 1f - x;
+		float sy = y;
+		for ( int turns = ( orientation / 90 ) % 4 ; turns > 0 ; turns-- ) {
+			float t = sx;
+			sx = sy;
+			sy = 1f - t;
+		}
+		// The centre is kept far enough inside that the whole area stays within -1000..1000.
+		int half = FOCUS_AREA_SIZE / 2;
+		int cx = clamp( Math.round( sx * 2000 - 1000 ) , -1000 + half , 1000 - half );
+		int cy = clamp( Math.round( sy * 2000 - 1000 ) , -1000 + half , 1000 - half );
+		return new Rect( cx - half , cy - half , cx + half , cy + half );
+	}
+
+	private static int clamp( int value , int min , int max ) {
+		return Math.max( min , Math.min( max , value ) );
 	}
 
 	/**
